The barcode scanner never asks for the camera permission at run time. On Android 6.0 and later, with a current target SDK, the camera therefore cannot be opened unless the permission was granted some other way. The user only sees the generic "相机打开出错，请稍后重试" dialog, and retrying can never work.

The scanner should ask for the camera permission when it does not hold it, and open the camera once the permission is granted. A refusal should explain why the camera is needed and let the user ask again, go to the app's settings when Android will no longer ask, or leave. Older Android versions should behave exactly as today.

Today the camera setup takes for granted that the app may use the camera. onResume builds a new CameraManager and clears handler. If hasSurface is already true it calls initCamera straight away. Otherwise it registers the surface callback, and surfaceCreated calls initCamera later. initCamera checks for a null holder and for an already open camera, then calls cameraManager.openDriver. Any IOException or RuntimeException from that block goes to showCameraErrorDialog, and both its button and cancelling it finish the activity.

Permissions are not mentioned anywhere on that path. Take a device on Android 6.0 or later where the app targets a modern SDK and the user has never granted CAMERA. openDriver then probably fails inside the camera layer with a RuntimeException. initCamera catches it, logs "Unexpected error initializing camera:" and shows the dialog saying the camera failed and to try again later. The user taps 确定, the activity finishes, and the next attempt ends the same way. Nothing in the activity can ever get the permission, so the scanner is unusable and the message blames the hardware. The fix belongs in this activity, because it alone decides when the camera opens.

The outcome I want has three cases. If the permission is held, nothing changes. If it is missing, the activity asks for it through the platform's runtime permission request, and the camera opens once the user agrees. If the user refuses, a dialog explains the need. When Android will still show its prompt, the dialog offers to ask again. When the user has chosen never to be asked again, it offers to open the app's details page in the system settings. In both cases cancelling finishes the activity, matching what the camera error dialog already does.

I am adding a small permission check that returns true below API 23 (Build.VERSION_CODES.M), where install-time permissions apply. From API 23 up it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The version guard keeps older devices on exactly today's path, since every new branch is skipped when the check is true. On an API 21 device onResume goes straight to the hasSurface branch as before, and initCamera opens the driver as before.

Where should the gate sit? I thought about putting it only in onResume and skipping the surface callback while the permission is missing. But surfaceCreated can arrive independently and calls initCamera directly, so the gate has to be in initCamera itself. Just after the null-holder check, initCamera returns quietly with a debug log when the permission is missing. It does not throw and does not show the error dialog, because a missing permission is not a camera failure. hasSurface is still set by surfaceCreated, so the surface state stays correct for the later retry.

onResume is where the request starts. After creating the CameraManager and clearing handler, it checks the permission. If the permission is missing it calls requestPermissions with the CAMERA permission and a private request code. Then it continues with the unchanged hasSurface/addCallback logic, and that logic now simply ends at the gate in initCamera. Two flags stop repeated requests. permissionRequestPending is set just before requestPermissions and cleared when the result arrives. permissionDialogShowing is set while the refusal dialog is up and cleared when the user picks an action. onResume asks only when both are false. Without these flags, a pause and resume during the system prompt or over our own dialog (screen off, for example) would fire a second request or stack a prompt on the refusal dialog.

The order of lifecycle calls matters for the grant path. The system permission prompt is its own activity, so ours is paused while it is up. onPause closes the driver, and onRequestPermissionsResult is usually delivered before the next onResume. If that callback called initCamera at once, it would open the CameraManager from the previous resume. Right after that, onResume would replace cameraManager with a new instance and leave the old one open. I therefore track an isForeground flag, set in onResume and cleared at the top of onPause. The grant branch opens the camera only when isForeground and hasSurface are both true. In the usual case it leaves the work to the onResume that follows, which finds the permission granted and the surface alive and calls initCamera. The existing isOpen guard in initCamera still covers any remaining double call.

On refusal, the callback uses shouldShowRequestPermissionRationale to tell "denied this time" from "denied for good". If it is true, the dialog text explains that scanning needs the camera, and the positive button "重试" clears permissionDialogShowing and asks again. If it is false, Android would answer a new request at once with a denial. The dialog then says the permission is blocked, and the positive button "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If no activity handles that intent, ActivityNotFoundException is caught, logged, and the activity finishes rather than hanging on a screen with no camera. Both variants get a "取消" button and a cancel listener that finish the activity, matching the button and cancel handling in showCameraErrorDialog. Titles use R.string.app_name, and the texts are hard-coded in Chinese, as in the existing dialog.

Returning from Settings works without special code. The return triggers onResume. If the user enabled the camera there, the check passes and the normal path opens it. If not, onResume asks again, Android denies at once because of "never ask again", and the Settings dialog comes back. An empty grantResults array, which the platform uses when the request was interrupted, counts as a refusal. Otherwise onResume would request again straight away and could loop.

Here is one example. On an API 23 device without the permission, the user opens the scanner. Today the surface is created, openDriver probably throws, and the camera error dialog appears. With the change, onResume asks for the permission and the surface callback reaches initCamera, which returns at the gate. The user taps allow in the system prompt. onRequestPermissionsResult sees PERMISSION_GRANTED while isForeground is false, clears the pending flag and does nothing more. onResume then builds a fresh CameraManager, sees hasSurface true and calls initCamera, which opens the driver, creates the CaptureActivityHandler with decode mode 768 and computes scanRect. A second example is the same start where the user denies and ticks "don't ask again". The Settings variant of the dialog appears, and neither openDriver nor calculateScanRect runs at any point.

Nothing that other classes use changes. getHandler, getCameraManager, getScanRect and handleDecode keep their signatures. The CaptureActivityHandler that calls getScanRect and handleDecode is only created after openDriver succeeds, which now also means after the permission is held, so it never sees a null scanRect because of this change. onPause still stops the handler before closing the driver. Closing a driver that was never opened already happens today when openDriver fails, so a pause during the permission prompt adds no new case there.

New imports are needed for Manifest, ActivityNotFoundException, PackageManager, Uri, Build and Settings. All of them are platform classes from the SDK the file already builds against, and I assume its compile SDK is at least 23 since requestPermissions is called directly. The comment at the top of the file and the comment on hasSurface need updating, because both describe only the surface as deciding when initCamera runs.

A test should cover these points. Below API 23 the permission check is never consulted. With the permission missing, openDriver is not called and the camera error dialog does not appear. A grant that arrives while paused opens the camera in the following onResume and not in the callback. A denial with rationale offers retry, and a permanent denial offers Settings. Both cancel paths finish the activity. A pause and resume while the prompt or the refusal dialog is showing must not send a second request.

@@ -1,7 +1,11 @@
 /*
  * Scans a barcode through the camera preview and hands the result to PortalActivity. Each resume
- * creates a new CameraManager. Once the preview surface exists, initCamera runs, either at once or
- * from surfaceCreated. It opens the driver, creates a CaptureActivityHandler and computes
+ * creates a new CameraManager. On Android 6.0 and later the camera permission is checked first and
+ * requested at run time when missing; a refusal shows a dialog that asks again, opens the app's
+ * settings or finishes the activity, and the camera is never opened without the permission. Once
+ * the permission is held and the preview surface exists, initCamera runs, either at once, from
+ * surfaceCreated or after the permission is granted. It opens the driver, creates a
+ * CaptureActivityHandler and computes
  * scanRect, which is the on-screen crop box expressed in camera-resolution units. handleDecode
  * packs the crop size, the optional "type" extra and the decoded text into a bundle, starts
  * PortalActivity and finishes. onPause stops the handler before closing the camera. Any camera
@@ -11,13 +15,19 @@
 
 import static com.pelmerel.core.BasePager.LOG;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -51,7 +61,8 @@
 
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed. onResume reads it to decide whether
-     * to open the camera itself or wait for the callback.
+     * to open the camera itself or wait for the callback, and a permission grant that arrives
+     * while the activity is in the foreground reads it to open the camera at once.
      */
     private boolean hasSurface = false;
 
@@ -63,6 +74,21 @@
      * stays null when the extra is empty.
      */
     private String         barcodeType;
+
+    /** Request code passed to requestPermissions when asking for the camera permission. */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x11;
+    /**
+     * True from the moment the camera permission is requested until onRequestPermissionsResult
+     * answers, so a pause and resume during the system prompt does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True while the dialog explaining a refused permission is on screen; onResume does not ask
+     * again until the user has chosen one of its actions.
+     */
+    private boolean permissionDialogShowing = false;
+    /** Set in onResume and cleared in onPause. */
+    private boolean isForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +140,7 @@
     protected void onPause() {
         // The handler is stopped and cleared before the camera driver closes, so decoding stops
         // before the camera it reads from goes away.
+        isForeground = false;
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -139,6 +166,14 @@
         // a fresh one for it.
         cameraManager = new CameraManager(getApplication());
         handler = null;
+        isForeground = true;
+        if (!hasCameraPermission()) {
+            // Without the permission initCamera returns without opening anything; ask for it unless
+            // a request or the refusal dialog is already on screen.
+            if (!permissionRequestPending && !permissionDialogShowing) {
+                requestCameraPermission();
+            }
+        }
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
@@ -175,6 +210,12 @@
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
+        }
+        // Without the camera permission openDriver cannot succeed; initialization waits until the
+        // permission has been granted instead of reporting a camera error.
+        if (!hasCameraPermission()) {
+            LOG.debug("initCamera() without camera permission -- waiting for the user");
+            return;
         }
         // A camera that is already open means onResume has already initialized it, so a late
         // callback is ignored.
@@ -221,6 +262,107 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Below Android 6.0 the permission is granted at install time, so it always counts as held.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LOG.debug("camera permission granted");
+            // The system prompt normally pauses this activity, and the following onResume opens
+            // the camera with its fresh CameraManager. Only when the activity is already in the
+            // foreground is the camera opened from here.
+            if (isForeground && hasSurface) {
+                initCamera(previewView.getHolder());
+            }
+        } else {
+            // An empty result means the request was interrupted; it is treated as a refusal so
+            // that onResume does not ask again in a loop.
+            LOG.debug("camera permission denied");
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains a refused camera permission. While the system can still ask, the positive button
+     * asks again; once the user has chosen never to be asked, it opens the app's settings instead.
+     * Cancelling finishes the activity, as with the camera error dialog.
+     */
+    private void showPermissionDeniedDialog() {
+        permissionDialogShowing = true;
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        if (canAskAgain) {
+            builder.setMessage("扫码需要使用相机，请允许访问相机");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialogShowing = false;
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            builder.setMessage("相机权限已被禁止，请在设置中允许访问相机后重试");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialogShowing = false;
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the system page for this app so the user can allow the camera. Coming back runs
+     * onResume, which checks the permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.debug("cannot open app settings:" + e);
+            finish();
+        }
     }
 
     /**
